A fragment nested inside the tour request screen crashes with a ClassCastException as soon as it injects anything that needs the main fragment. Nested fragments should work with the enclosing screen's params and view model. Fragments outside that screen should keep failing as today.

provideFragment casts the injected Fragment straight to SubsequentTourMainFragment. The module is installed in FragmentComponent, and Hilt creates such a component for each fragment, so the injected Fragment is whichever one is being injected. The cast therefore succeeds only when that is the main fragment itself. For a child fragment it throws, even though the wanted SubsequentTourMainFragment is its parent. The @ScopedViewModel provider takes a SubsequentTourMainFragment parameter, so it fails in the same way.

I want to search from the injected fragment upwards through parentFragment and take the first SubsequentTourMainFragment. Fixing this in provideFragment is better than handling parents in each provider, because everything that asks for SubsequentTourMainFragment goes through this binding. The @ScopedViewModel provider can keep returning fragment.viewModel, which then belongs to the enclosing screen. Hilt injects fragments during onAttach, when parentFragment is already set, so the lookup is safe at that point.

Take a child whose parentFragment is a SubsequentTourMainFragment: the present cast throws ClassCastException, while the search returns the parent. If the main fragment itself is injected, it is the first element of the sequence, so both versions return that same instance. If no fragment in the chain matches, I fall back to the original cast on the injected fragment, which keeps the exception type and still names the offending class. A dialog shown through the activity's fragment manager has no parentFragment, so it still fails.

Sharing has a limit: @PerFragment objects are probably still created once per component, so a child would get its own processor working on the screen's view model. The header and the view model comment should say that the main fragment may be a parent of the injected one. Tests should cover the main fragment itself, a direct child, a grandchild and an unrelated fragment. For the two nested cases, they should assert that the returned fragment is the enclosing instance.

@@ -1,6 +1,7 @@
 /*
- * Provides the main tour-request fragment's graph. The fragment is downcast to reach its params
- * and view model. A @PerFragment processor combines the view model's data model, a navigator, a
+ * Provides the main tour-request fragment's graph. The main fragment is looked up from the
+ * injected fragment through its parents, so a child fragment reaches the same params and view
+ * model. A @PerFragment processor combines the view model's data model, a navigator, a
  * reducer, the appointment hash and analytics. The composer reads state through a read-only view
  * of the same flow type the reducer is given.
  */
@@ -36,7 +37,12 @@
     fun provideFragment(
         fragment: Fragment
     ): SubsequentTourMainFragment {
-        return fragment as SubsequentTourMainFragment
+        // The injected fragment may be nested in the main fragment, so search it first and then
+        // its parents. The nearest match wins; without one the cast below fails.
+        return generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<SubsequentTourMainFragment>()
+            .firstOrNull()
+            ?: fragment as SubsequentTourMainFragment
     }
 
     @Provides
@@ -44,8 +50,9 @@
     fun provideAndroidSubsequentTourRequestViewModel(
         fragment: SubsequentTourMainFragment
     ): AndroidSubsequentTourRequestViewModel {
-        // The @ScopedViewModel binding is the fragment's own instance; the unqualified
-        // provideViewModel below is a different binding that constructs a new one.
+        // The @ScopedViewModel binding is the main fragment's own instance, also when a child
+        // fragment requests it; the unqualified provideViewModel below is a different binding
+        // that constructs a new one.
         return fragment.viewModel
     }
 
